Right after login, getPaymentSettings can report offline mode as enabled with both money limits null. After a change of account, it can report the limits in the previous account's currency. Callers then see limits that are missing or wrong. Whenever offline mode is enabled, the limits should be in the currency of the account logged in at the time of the call. An unsupported currency should give null limits, not an exception.

getPaymentSettings combines two sources that can disagree. The login status comes straight from authHolder.lastLoggedInStatus(), while the currency comes from the currencyCode field, which the scope collector writes. The collector runs in its own coroutine, so the field can lag behind the status that the when branch has just matched. Nothing ties the two reads to the same login.

Take a user who has just logged in with a USD account, offline features enabled and a payment limit of 5000, before the collector has handled that status. Under the present lines the status is LoggedIn and currencyCode is null, so the result has offlineModeEnabled = true and both limits null. Now suppose the status moves to a CAD account while the field still holds USD. The present lines return Money(5000, USD), which is worse than null because it looks valid. With the currency resolved from the matched status, the first call gives 5000 in USD and the second gives 5000 in CAD, whatever the field holds.

Filling the field synchronously on scope entry, or falling back to the status only when the field is null, would cover the first case but still leave the old currency in place after an account change. The status already in hand carries what is needed, and getCurrencyCodeFromLoggedInStatus already turns it into a CurrencyCode, so getPaymentSettings should use that. I leave the field and its collector in place: the field is internal, so other code in the module, probably tests, may touch it. Only its role in this getter ends, and the comments that describe that role have to change with it.

The catch is that getCurrencyCodeFromLoggedInStatus ends in error("Invalid currency code") when there is no match. Called directly, it would make a plain settings getter throw where a null field gives null limits today. I therefore wrap it in a small private lookup that returns null on failure, so an unsupported currency leaves offlineModeEnabled true and both limits null. I also resolve the currency only when offline mode is enabled. With offline mode off, both limits are null as they are now, and no lookup takes place. Since a non-null currency then implies that offline mode is on, each limit depends on that one value alone, and both always share the same currency. The LoggedOut branch still returns noOpPaymentSettings.

Tests should call getPaymentSettings with a logged-in status and no collector run, and expect both limits in that status's currency. A second test should leave currencyCode at one currency while the status carries another, and expect the status to win. Two more should cover an unsupported currency, which gives null limits without an exception, and disabled offline features, which give null limits. Any existing test that sets currencyCode directly to steer this getter has to supply the currency through the login status instead, and that still has to be checked.

@@ -4,8 +4,8 @@
  * running, and otherwise starts the workflow; the caller's callback gets a success only once the
  * workflow reports it has finished. The workflow runner is looked up lazily from the app engine
  * state, so the SDK must be initialized before any settings UI method is used. onEnterScope keeps
- * currencyCode in step with login status, and getPaymentSettings reads that field, so money limits
- * stay null until the collector has delivered a logged-in currency.
+ * currencyCode in step with login status, but that field can lag behind, so getPaymentSettings
+ * resolves the currency of its money limits from the login status it reads itself.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -112,29 +112,22 @@
   }
 
   /**
-   * Example: if the user is logged in, offline features are enabled and currencyCode is set, both
-   * limits become Money in that currency. If currencyCode is still null, offlineModeEnabled stays
-   * true but both limits are null.
+   * Example: if the user is logged in and offline features are enabled, both limits become Money
+   * in the currency of that same login status. If that currency is not supported,
+   * offlineModeEnabled stays true but both limits are null.
    */
   override fun getPaymentSettings(): PaymentSettings = when (val status = authHolder.lastLoggedInStatus()) {
       is LoggedIn -> {
         val offlineModeEnabled = offlineFeatures.enabled
-        val currencyCode = currencyCode
+        // Taken from the status matched above, not from the currencyCode field, which the collector
+        // may not have updated for this login yet.
+        val limitCurrency = if (offlineModeEnabled) findLimitCurrency(status) else null
         PaymentSettings(
           offlineModeEnabled = offlineModeEnabled,
           paymentAmountLimit =
-          if (offlineModeEnabled && currencyCode != null) {
-            Money(offlineFeatures.paymentAmountLimit, currencyCode)
-          } else {
-            null
-          },
-
+          limitCurrency?.let { Money(offlineFeatures.paymentAmountLimit, it) },
           totalStoredAmountLimit =
-          if (offlineModeEnabled && currencyCode != null) {
-            Money(offlineFeatures.totalStoredAmountLimit, currencyCode)
-          } else {
-            null
-          }
+          limitCurrency?.let { Money(offlineFeatures.totalStoredAmountLimit, it) }
         )
       }
       LoggedOut -> noOpPaymentSettings
@@ -209,8 +202,16 @@
   }
 
   /**
-   * This field is written by the scope collector and read by getPaymentSettings. It is null before
-   * the first logged-in emission and after logout.
+   * Returns the currency for the offline payment limits, or null if the account's currency is not
+   * supported.
+   */
+  private fun findLimitCurrency(status: LoggedIn): CurrencyCode? =
+    runCatching { getCurrencyCodeFromLoggedInStatus(status) }.getOrNull()
+
+  /**
+   * This field is written by the scope collector and can lag behind the login status, so
+   * getPaymentSettings does not read it. It is null before the first logged-in emission and after
+   * logout.
    */
   internal var currencyCode: CurrencyCode? = null
 }
